A product conversion stores how much went in and how much came out, but it cannot say how well the conversion went. Anyone who wants the yield, or wants to know what output a different input quantity would give at the same rate, has to divide the totals by hand and handle missing or zero quantities alone. Let a conversion answer both questions from its two totals. When the totals do not allow an answer, it should return nothing rather than zero or an infinite number. Stored data and the existing totals must stay as they are.

The record holds quantidadeOrigemTotal and quantidadeDestinoTotal as two plain nullable Doubles. The comment above them says they are stored as set, with no summing of the items. So the numbers that describe the result of a conversion are both here, but nothing relates one to the other. The relation is the interesting part: 100 units in and 95 out means 0.95 of destination per unit of origin, and today any code that wants that figure must work it out itself.

The arithmetic is small, but the conditions around it are easy to get wrong. Both totals can be null, because they are boxed and a new object has no values in them, so a careless division throws a NullPointerException on unboxing. An origin total of zero does not throw with Doubles. It gives Infinity, or NaN when the destination is zero too, and such a value could reach a report unnoticed. Keeping the rule next to the totals means it is decided once.

I want two operations: calcularRendimento for the yield, and calcularQuantidadeDestinoPrevista for the destination quantity expected from a given origin quantity. Both depend on the same condition, so a private check covers it: both totals present and the origin total above zero. When it fails, both return null, which fits fields that already use null for an absent value. Zero would be wrong, since a zero yield is a real answer when material goes in and nothing comes out.

Storing the yield in its own column is the other obvious route, and I reject it. It would need a schema change, and it could disagree with the totals as soon as one of them is set again. Computing on demand always follows the current values. The mapping annotations sit on the fields, so a method without a field adds nothing to the table. I also avoid a get prefix, because tools that read bean properties might otherwise take the yield for another stored attribute.

Summing the items first is tempting, but I leave it alone. The totals are documented as stored as set, and the conversion screen already validates both of them and streams over the items' origin quantities itself. Recomputing them here would change what a caller reads back. The consequence is that the yield is only as right as the totals, and the comment on them should say so.

For the projection I multiply before dividing instead of reusing the yield. With totals of 100 and 95, an origin quantity of 40 gives 40 times 95 over 100, which is 38.0. The order matters for less friendly numbers: with 49 in and 1 out, asking for 49 gives exactly 1.0 this way, while going through the rounded ratio gives 0.9999999999999999. A caller who passes the record's own origin total would expect its destination total back, and I prefer to keep that in ordinary cases. Neither result is rounded to a number of decimals, because nothing here says which precision a screen wants.

The two grades need a warning as well. Their comment explains that swapping them swaps which one is stored as origin, but the totals do not move with them. If someone swaps the grades on a conversion of 100 into 95 and leaves the totals, the yield is still 0.95 although the direction is now reversed. Swapping the totals too gives about 1.0526. I do not want a grade setter touching quantities, so a sentence there is enough.

Tests should pin down 0.95 and 38.0 for the 100 and 95 case, and 0.0 for a conversion with origin 100 and destination 0. They should expect null from both operations when either total is null and when the origin total is zero or negative, and null from the projection when its argument is null. One more check should set a total again after a first call and confirm that the next answer follows the new value.

@@ -4,7 +4,8 @@
  * fiscal ticket. Its item rows carry per-lot quantities and values; they are owned through their
  * back reference and are saved and deleted with this record. It also points at a production notice
  * that is removed when this record is removed. Equality and hashing use only the generated id;
- * toString shows the description.
+ * toString shows the description. The yield of the conversion, and the destination quantity to expect
+ * at that yield, are worked out from the two totals on request and are not stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -66,7 +67,8 @@
 
     /**
      * Origin and destination both reference GradeCor and differ only by join column, so swapping
-     * the two values swaps which grade is stored as origin.
+     * the two values swaps which grade is stored as origin. The totals do not move with them:
+     * unless they are swapped too, calcularRendimento keeps telling the yield of the old direction.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_grade_cor_origem")
@@ -104,7 +106,8 @@
 
     /**
      * Stored as set: no method here sums the items' quantidadeOrigem into this total, nor their
-     * quantidadeDestino into the next one.
+     * quantidadeDestino into the next one. calcularRendimento and
+     * calcularQuantidadeDestinoPrevista read both, so they are only as right as the values set.
      */
     @Column(name = "quantidade_origem_total")
     private Double quantidadeOrigemTotal;
@@ -242,6 +245,35 @@
 
     public void setQuantidadeDestinoTotal(Double quantidadeDestinoTotal) {
         this.quantidadeDestinoTotal = quantidadeDestinoTotal;
+    }
+
+    /**
+     * Destination quantity obtained per unit of origin, from the totals as they are now, e.g. 0.95
+     * for 100 in and 95 out. Null when a total is missing or the origin total is not above zero.
+     */
+    public Double calcularRendimento() {
+        if (!possuiTotaisParaRendimento()) {
+            return null;
+        }
+        return quantidadeDestinoTotal / quantidadeOrigemTotal;
+    }
+
+    /**
+     * Destination quantity to expect from the given origin quantity at the yield of this
+     * conversion, e.g. 38 for 40 when the totals are 100 in and 95 out. Null when the quantity is
+     * null or there is no yield. Multiplies first, so the rounding of the yield is not carried on.
+     */
+    public Double calcularQuantidadeDestinoPrevista(Double quantidadeOrigem) {
+        if (quantidadeOrigem == null || !possuiTotaisParaRendimento()) {
+            return null;
+        }
+        return quantidadeOrigem * quantidadeDestinoTotal / quantidadeOrigemTotal;
+    }
+
+    private boolean possuiTotaisParaRendimento() {
+        return quantidadeOrigemTotal != null
+                && quantidadeDestinoTotal != null
+                && quantidadeOrigemTotal > 0;
     }
 
     /**
